While a manager's approve or reject decision is being sent, the claim stays in the pending list until the request succeeds. On a slow connection the decided claim therefore still looks undecided, and the manager can open it or decide it again. Callers should be able to choose, for each decision, that the claim leaves the pending list as soon as sending starts. If the decision then fails, the claim must return to its place in the list, and the error must still be reported as it is today. Callers that do not choose this must see no difference.

Today the pending list changes at only one point in invoke: the last statement of the try block, which assigns _pendingClaims a list filtered by claimId. Everything that happens before it, including the request, runs while the claim is still in the list. That order is safe, because a failure jumps to the catch block and the removal never happens. The cost is that the screen shows a decided claim as pending for as long as the server takes to answer.

I want the early removal to be a choice, because it is a visible change in how the list behaves. A boolean constructor parameter, hideWhileSending, fits the way this class already receives the details of a decision. It goes last and defaults to false. ManagerClaimsViewModel constructs the class with six positional arguments and calls invoke at once, so that call still compiles and keeps the present order of events.

The simplest rollback would be to keep the whole old UIState and assign it again in the catch block. I reject that, because the list can change while the request is under way. If a second decision succeeds in the meantime and removes another claim, restoring the old state would bring that other claim back. Instead I remember only the removed claim and its index, and on failure I insert that one claim into whatever list is current. Both values have to be computed before the try block, so that the catch block can see them.

Take a pending list of c1, c2, c3 and a decision on c2 that fails. Under the present lines the list is c1, c2, c3 throughout. With hideWhileSending set, position is 1 and the list becomes c1, c3 before the request; on failure c2 is inserted at index 1 and the list is c1, c2, c3 again. If c3 has also left the list in the meantime, the current list is just c1, and c2 goes in at index 1, the end. If both c1 and c3 have gone, the list is empty, and coerceAtMost lowers the index from 1 to 0, so the insertion cannot go out of bounds. The index is a best effort: if only c1 has gone, c2 lands after c3 instead of before it. I accept that, since the claim is back and the next reload settles the order.

Several cases must leave the list alone. If the pending data is null or does not contain the claim, removedClaim is null, so there is neither an early removal nor a restore. If the list is reloaded during the request and already contains the claim again, the none check prevents a duplicate. If the current data is null at the time of the failure, I do not build a list of one claim, because that would look like a complete list. On success the existing filter still runs, which is harmless when the claim is already gone and useful when a reload has brought it back.

The restore comes before ErrorHandler.handleError, so the claim is back by the time the error reaches _payNoBills, and the restore does not depend on what the handler does. The catch takes Throwable, so a cancelled coroutine also puts the claim back; the restore does not suspend, so cancellation cannot interrupt it. The comment above invoke says that the claim stays in the list because the removal is skipped, which is now true only by default, so it needs rewording, and the file header should mention the option too.

Tests should pin down the default first: the list is untouched while the request is pending and after a failure. With the option set, they should check that the claim is absent during the request, that it returns to its old index after a failure, that a different claim removed meanwhile stays removed, and that a reload during the request does not produce a duplicate.

@@ -1,6 +1,9 @@
 /*
  * Sends a manager's approve or reject decision for one claim and, on success, updates the view
- * model so the claim leaves the pending list. The request body is built here. The use case runs on
+ * model so the claim leaves the pending list. If hideWhileSending is set, the claim leaves the
+ * list before the request and comes back on failure.
+ *
+ * The request body is built here. The use case runs on
  * the IO dispatcher through ApproveRejectClaimCoroutine, and its result is read back from a shared
  * reference after that call returns.
  */
@@ -22,13 +25,24 @@
     private val remarks: String,
     private val rejectionRemarks: String,
     private val viewModel: ManagerClaimsViewModel,
+    // Takes the claim off the pending list before the request, not only after it has succeeded.
+    private val hideWhileSending: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * On any failure, the error goes to _payNoBills, the decision's state, and the claim stays in
-     * the list, because the removal is skipped.
+     * On any failure, the error goes to _payNoBills, the decision's state. By default the claim
+     * stays in the list, because the removal is skipped. With hideWhileSending, the claim has
+     * already been removed and is put back.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the claim and its index are kept, not the whole list, because the list may change
+        // while the request is running.
+        val pendingBefore = if (hideWhileSending) viewModel._pendingClaims.value.data else null
+        val position = pendingBefore?.indexOfFirst { it.id == claimId } ?: -1
+        val removedClaim = pendingBefore?.getOrNull(position)
+        if (pendingBefore != null && removedClaim != null) {
+            viewModel._pendingClaims.value = UIState(data = pendingBefore.filter { it.id != claimId })
+        }
         try {
             val resultRef = Ref.ObjectRef<Any?>()
             // The pay-no-bill flag and the remarks are sent as a nested map under the PAY_NO_BILL
@@ -56,6 +70,14 @@
             // the pending data is null, it stays null, and isLoading takes UIState's default.
             viewModel._pendingClaims.value = UIState(data = viewModel._pendingClaims.value.data?.filter { it.id != claimId })
         } catch (e: Throwable) {
+            val current = viewModel._pendingClaims.value.data
+            // A reload during the request may already have brought the claim back.
+            if (removedClaim != null && current != null && current.none { it.id == claimId }) {
+                val restored = current.toMutableList()
+                // The list may have become shorter in the meantime.
+                restored.add(position.coerceAtMost(restored.size), removedClaim)
+                viewModel._pendingClaims.value = UIState(data = restored)
+            }
             ErrorHandler.handleError(e, viewModel._payNoBills)
         }
     }
